Logout notifications only reach a single listener held in the public `loginListener` field. Any second component that wants to react to logout, such as a push binding, a badge counter or a screen that must close, can only take the slot away from whoever holds it. The previous owner then silently stops hearing about logouts.

The application should let several independent parties subscribe to and unsubscribe from logout callbacks. Code that assigns `loginListener` directly must keep working as it does now. Every subscriber that is told a logout started must also be told it finished.

Today `logout` reads the public `loginListener` field, calls `onLogoutStart` on it if it is non-null, clears `LoginCache`, `TokenCache` and `CacheManager`, then reads the field a second time and calls `onLogoutFinish`. `checkLogin` reaches the same path whenever the token is null or empty. The whole notification model is therefore one mutable slot. Whoever writes the field last wins, and anyone who wrote it earlier is dropped without any sign.

That is a real gap for an application base class. Logout is the one event that many unrelated parts of the app care about. The app module already binds push accounts at login, finishes activities through `appHelper`, and starts a login screen from its own application subclass. Those are exactly the kinds of places that would want a logout hook. With a single field they have to chain listeners by hand or fight over the slot.

I want a registry next to the existing field rather than in place of it. The field is public, a test assigns an anonymous `LoginListener` to it and then drives `checkLogin`, and subclasses may well do the same. Removing it or turning it into a setter would break those callers. So `loginListener` stays as the primary listener, and I add public methods to add and remove extra listeners. The primary is notified first in both phases, which keeps its position relative to the cache clearing exactly as it is now.

I back the registry with a `CopyOnWriteArrayList`. Logout can run from a callback on any thread, and a listener may well unregister itself from inside `onLogoutFinish`. A plain list would not throw in that case, because the callbacks iterate a separate snapshot rather than the registry itself. Copy-on-write makes iteration safe against changes made during it, and registration is rare enough that the copy cost does not matter. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then gives one entry rather than duplicate callbacks. A null listener is ignored on add, and removing null or an unknown listener is harmless because `remove` just returns false.

The more important design point is consistency between the two phases. If I iterated the live list once for start and again for finish, a listener added during `onLogoutStart` would get a finish without a start. A listener removed during start would get a start without a finish. The existing code already has a small version of this problem: it reads `loginListener` twice, so a callback that reassigns the field during `onLogoutStart` causes the new object to receive `onLogoutFinish`. I take one snapshot at the top of `logout`, consisting of the primary read once followed by the registered listeners in registration order. I then use that same snapshot for both loops, so every listener gets a matched pair.

Building the snapshot also resolves the overlap between the field and the registry. If the object in `loginListener` has also been registered, it should not be called twice. The collecting helper skips any registered entry that is the same reference as the primary. I compare by reference rather than with `equals`, because listeners are typically anonymous classes without meaningful equality, and `addIfAbsent` uses `equals` anyway.

A worked example makes the difference concrete. Set `loginListener` to A, then register B twice and A once. Today there is no way to register anything, so a logout produces only A.onLogoutStart, the three cache clears, and A.onLogoutFinish. With the new lines the registry holds B and A once each. The snapshot is A then B, because the registered A is dropped as the primary. The sequence becomes A.onLogoutStart, B.onLogoutStart, the cache clears, A.onLogoutFinish, B.onLogoutFinish.

A second example covers the reassignment case. Suppose A's `onLogoutStart` sets `loginListener` to C. Today C.onLogoutFinish runs and A never hears that the logout finished. With the snapshot, A.onLogoutFinish runs and C is first notified on the next logout. A caller could notice this change, but it fixes a mismatched pair and does not alter anything a correct caller relies on.

Some things deliberately stay as they are. `checkLogin` still returns false and performs a full logout when the token is empty. Only its comment changes, to say that all listeners are notified. The cache clearing order is untouched. No exception handling is added around callbacks: an exception from a listener still propagates out of `logout` exactly as it does now. Swallowing it would change what callers observe and is a separate decision. Reentrant logout from inside a callback behaves as it does today, and I am not trying to change that here either.

The class header comment says logout clears the caches "between optional start and finish callbacks on loginListener". That becomes incomplete, so I reword it to mention registered listeners too. I also document on the field that it is the primary listener and is notified first. That way someone reading only the field knows the registry exists.

There are a few edge cases to keep in mind. A logout with no primary and an empty registry produces an empty snapshot, both loops do nothing, and the caches are still cleared, the same as today with a null field. A listener registered during a logout is not called for that logout, only for later ones. Because the registry holds strong references, an activity that registers itself must unregister in its teardown or it leaks. I note that in the method documentation rather than reaching for weak references, which would make lifetimes unpredictable for anonymous listeners.

A test should pin down several behaviours. The primary plus two registered listeners must receive start and finish in the order primary first, then registration order. A listener registered twice must be called once. A listener that is both primary and registered must be called once. A removed listener must not be called. Finally, a listener that unregisters itself during `onLogoutStart` must still receive its `onLogoutFinish` for that same logout. The existing assertions around `checkLogin` should keep passing unchanged, since they only use the field.

@@ -2,8 +2,8 @@
  * Application base that registers itself as a static singleton when constructed, sets up the
  * activity stack and the Mob and Bugly SDKs in onCreate, and handles login checks and logout.
  * getInstance and getAppContext throw IllegalStateException if called before the application
- * object exists. Logout clears the login, token and other caches between optional start and finish
- * callbacks on loginListener.
+ * object exists. Logout clears the login, token and other caches between start and finish callbacks
+ * on loginListener and on every listener registered through addLoginListener.
  */
 package com.welvenor.baselibrary.ui;
 
@@ -22,10 +22,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MApplication extends Application {
 
+    /**
+     * Primary listener, kept for code that assigns it directly. It is notified before any listener
+     * registered through addLoginListener.
+     */
     public LoginListener loginListener;
+
+    private final CopyOnWriteArrayList<LoginListener> loginListeners =
+            new CopyOnWriteArrayList<LoginListener>();
 
     public ActivityStack appHelper;
 
@@ -39,6 +49,23 @@
     public static Context getAppContext() {
         if (instance == null) throw new IllegalStateException();
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Registers an extra listener for logout callbacks, notified after loginListener in
+     * registration order. Null and already registered listeners are ignored. The listener is held
+     * strongly, so components must remove it when they go away.
+     */
+    public void addLoginListener(LoginListener listener) {
+        if (listener == null) return;
+        loginListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addLoginListener. Unknown listeners are ignored.
+     */
+    public void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public MApplication() {
@@ -93,8 +120,8 @@
     public boolean checkLogin() {
         String token = TokenCache.get().getToken();
         if (TextUtils.isEmpty(token)) {
-            // A null or empty token counts as logged out and triggers a full logout, callbacks
-            // included.
+            // A null or empty token counts as logged out and triggers a full logout, notifying
+            // loginListener and every registered listener.
             logout();
             return false;
         }
@@ -102,14 +129,35 @@
     }
 
     public void logout() {
-        if (loginListener != null) {
-            loginListener.onLogoutStart();
+        // Taken once, so every listener that sees onLogoutStart also sees onLogoutFinish, even if
+        // listeners are added, removed or reassigned from inside a callback.
+        List<LoginListener> targets = collectLoginListeners();
+        for (LoginListener listener : targets) {
+            listener.onLogoutStart();
         }
         LoginCache.clear();          //清空用户基础信息缓存
         TokenCache.clear();          //清空token缓存
         CacheManager.clear();        //清空其他部分缓存
-        if (loginListener != null) {
-            loginListener.onLogoutFinish();
+        for (LoginListener listener : targets) {
+            listener.onLogoutFinish();
         }
     }
+
+    /**
+     * Returns loginListener, if set, followed by the registered listeners in registration order.
+     * A registered listener that is the same object as loginListener is only listed once.
+     */
+    private List<LoginListener> collectLoginListeners() {
+        List<LoginListener> targets = new ArrayList<LoginListener>();
+        LoginListener primary = loginListener;
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (LoginListener listener : loginListeners) {
+            if (listener != primary) {
+                targets.add(listener);
+            }
+        }
+        return targets;
+    }
 }
